The action that overwrites actual values with plan data gives the user too little to go on. It is available as soon as any column is selected, even when no selected row is a production step, and then does nothing useful. When it does apply, it replaces the actual dates, machine, employee and tool at once, without asking. Afterwards the table loses its selection. The action should be available only when a production step is selected, should show which steps will be overwritten and let the user cancel, and should leave the same cells selected afterwards.

The overwrite action writes six actual values per production step: start date, offset on the start day, end date, machine, employee and tool. Those are the values people enter by hand in this table, so replacing them is the most far-reaching thing a single click can do here. At present actionPerformed goes straight into the loop, and the user learns what was hit only by looking at the table afterwards.

The enabled state does not help either. updateActions enables the overwrite action whenever getSelectedColumnCount is above zero. A selected column says nothing about the kind of row, while the loop only touches rows whose type is FERTIGUNGSSCHRITT. The condition that enables the action and the condition that makes it work are therefore two different things, and the first is much wider than the second.

Take a selection of one cell in a row of type PLANUNGSPROJEKT. One column is selected, so the action is enabled today. On a click, the loop skips the row, no value changes, and fireTableDataChanged still runs. With the new condition the selection contains no production step, the list of steps is empty, and the action stays disabled. The user sees beforehand that there is nothing to overwrite.

I put the type check into one method, getSelectedFertigungsschritte, and let both updateActions and the action use it. That way the enabled state, the confirmation and the loop all work from the same definition of an affected row. I could keep the check inside the loop and repeat it in updateActions, but two separate conditions are how the present mismatch comes about. The method asks for the selected objects only when at least one row is selected, so the call to updateActions with an empty selection simply yields an empty list.

For the confirmation I use a plain JOptionPane with OK and Cancel. The wording is the main constraint: the texts in this class come from TranslatorTexteMsm, and a sentence hard-coded in one language would stand out in a translated program. The action already has a translated name and a translated description for its tooltip, and both fit a confirmation. The name becomes the title, followed by the number of affected steps in brackets, and the description stands above the list. Nothing new needs translating.

Below the description, the dialog lists the numbers of the production steps. I choose the number because the action already uses getNummer to look each step up on the data server, so it is the identifier the code itself relies on. Showing the current actual values next to the plan values would be richer, but it would need formatting and column headings, and it would need server lookups before the user has even agreed. That is a larger feature than this need calls for.

Suppose three rows are selected: a planning project and two steps numbered 101 and 103. Today a click overwrites both steps at once. With the change, the title ends in "(2)", the list shows 101 and 103, and the project row does not appear. Cancel, or closing the dialog, returns before the loop, so no setter is called and the table is not refreshed. OK then overwrites exactly the two listed steps.

A large selection must not produce a dialog taller than the screen. The list sits in a scroll pane and shows at most eight rows: two steps give two visible rows, twenty give eight and a scroll bar. The limit gets a named constant beside the status column constant, so that it does not hide as a bare number in the layout code.

The dialog's parent is getParentWindow. The panel is created by an editing dialog that passes itself as the parent, so the question appears above that dialog and blocks it while open. The selection can therefore not change through user input between the question and the loop. The list of steps is also collected once before asking, so what the user confirms and what is overwritten are the same objects.

The last weakness is the refresh. fireTableDataChanged tells the table that every row may be different, and a JTable answers that by dropping its selection. The user who has just overwritten two steps then has to find and select them again to check or correct them. Firing an update for single rows would be an alternative, but the one refresh after the loop is a sound approach and I would rather keep it. Remembering the selection around it solves the problem without a second kind of model event.

The rows have to be remembered as model indices. If the table is sorted by actual start date, overwriting that date can move a row. A step at view row 0 with model row 1 may come back at view row 2. Restoring view row 0 would select a different element, while converting model row 1 back to the view finds the right one. If a filter hides the row after the change, the conversion gives a negative index and the row is left out. The columns can stay as view indices, because a data refresh does not move columns.

The order of restoring matters as well. The status column constant is compared with the model index of the selected column, so there is probably selection handling that acts on a selected status cell. If the columns were already back when the row selection settles, that handling could treat the restored cell as a fresh user selection. I restore the rows first, inside one adjusting phase, and the columns after it. Listeners then see a single settled row change, at a moment when no column is selected.

Clear-cell keeps its rule of at least one selected row, and the values copied for a step are the same as now, including the end date from the network node. The comments need care: the one on updateActions names the column condition and the one at the top of the file describes the action without a confirmation, so both have to follow. The translated description was written for a tooltip. A JLabel takes plain text as well as HTML, but whether it reads well as a dialog text, and whether it is too wide on one line, still has to be checked on screen.

A test should pin down the enabled state for an empty selection, for a project row only, for a step only, and for a mix, with the action enabled in the last two. It should show that cancelling leaves every actual value alone, and that confirming changes the steps but not the other selected rows. A last case should sort by actual start date, overwrite a step so that it moves, and expect the same element and the same column to be selected afterwards.

@@ -4,7 +4,8 @@
  * their own editors, and editing starts on a double click. A selection listener refills the status
  * combo box with the statuses allowed for the selected row's type, and a second listener
  * re-evaluates which actions are enabled. The plan-data action copies plan values into the
- * actual-value fields of the selected rows of type FERTIGUNGSSCHRITT, then refreshes the table.
+ * actual-value fields of the selected rows of type FERTIGUNGSSCHRITT once the user has confirmed
+ * the listed steps, then refreshes the table and restores the selection.
  * setObject connects the model and the clear-cell action to the table, or disconnects them and
  * disables the panel.
  */
@@ -43,11 +44,19 @@
 import de.belnevex.emps.wpm.gui.components.planungsprojekt.projektplan.table.util.FormattedXXXColoredBorderInterface;
 import de.belnevex.emps.wpm.gui.components.planungsprojekt.projektplan.table.util.ProjektplanViewIconRenderer;
 
+import java.awt.BorderLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -66,6 +75,11 @@
 	 */
 	private final static int SPALTE_STATUS = 9;
 
+	/**
+	 * Number of production steps the overwrite confirmation shows without scrolling.
+	 */
+	private final static int MAX_SICHTBARE_FERTIGUNGSSCHRITTE = 8;
+
 	private AscTable<IWerkzeugProjektelement> table;
 	private ProjektdurchfuehrungEditTableModel tableModel;
 	/**
@@ -105,14 +119,15 @@
 
 	/**
 	 * Both actions are disabled first and enabled again only on a current selection: overwrite
-	 * needs at least one selected column, clear-cell at least one selected row. The row selection
-	 * listener registered in getTable calls this again on every change.
+	 * needs at least one selected row of type FERTIGUNGSSCHRITT, clear-cell at least one selected
+	 * row of any type. The row selection listener registered in getTable calls this again on every
+	 * change.
 	 */
 	protected void updateActions() {
 		getMitPlandatenUeberschreibenAction().setEnabled(false);
 		getClearTableCellAction().setEnabled(false);
 
-		if(getTable().getSelectedColumnCount() > 0) {
+		if(!getSelectedFertigungsschritte().isEmpty()) {
 			getMitPlandatenUeberschreibenAction().setEnabled(true);
 		}
 
@@ -263,28 +278,29 @@
 			mitPlandatenUeberschreibenAction = new DefaultMabAction(getParentWindow(), getModuleInterface(), getLauncherInterface()) {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// Each selected row is handled on its own, and rows of other types are left
-					// untouched.
-					List<IWerkzeugProjektelement> selectedObjects = getTable().getSelectedObjects();
-					for (IWerkzeugProjektelement iWerkzeugProjektelement : selectedObjects) {
-						if(WerkzeugProjektelementTyp.FERTIGUNGSSCHRITT.equals(iWerkzeugProjektelement.getWerkzeugProjektelementTypEnum())) {
-							// Each matching row is looked up again by its number on the data
-							// server, so a selection of n production steps makes n lookups.
-							WerkzeugProjektelement werkzeugeinezteil = getDataServer().getWerkzeugplanungsManagement().getWerkzeugeinezteilByNummer(iWerkzeugProjektelement.getNummer());
-							iWerkzeugProjektelement.setStartdatumIst(werkzeugeinezteil.getStartdatumPlan());
-							iWerkzeugProjektelement.setOffsetAmStarttagIst(werkzeugeinezteil.getOffsetAmStarttagPlan());
-							// The actual end date comes from the earliest end date of the
-							// element's network node, not from a plan end-date field.
-							iWerkzeugProjektelement.setEnddatumIst(werkzeugeinezteil.getVorgangsknotenNetzplanWerkzeugProjektelement().getFruehesterEndtermin());
-							iWerkzeugProjektelement.setIstMaschine(werkzeugeinezteil.getPlanMaschine());
-							iWerkzeugProjektelement.setIstMitarbeiter(werkzeugeinezteil.getPlanMitarbeiter());
-							iWerkzeugProjektelement.setIstWerkzeug(werkzeugeinezteil.getPlanWerkzeug());
-
-						}
+					// Collected once, so the steps the user confirms are the steps overwritten.
+					// Selected rows of other types are left untouched.
+					List<IWerkzeugProjektelement> fertigungsschritte = getSelectedFertigungsschritte();
+					if(!confirmPlandatenUeberschreiben(fertigungsschritte)) {
+						return;
 					}
 
+					for (IWerkzeugProjektelement iWerkzeugProjektelement : fertigungsschritte) {
+						// Each step is looked up again by its number on the data server, so a
+						// selection of n production steps makes n lookups.
+						WerkzeugProjektelement werkzeugeinezteil = getDataServer().getWerkzeugplanungsManagement().getWerkzeugeinezteilByNummer(iWerkzeugProjektelement.getNummer());
+						iWerkzeugProjektelement.setStartdatumIst(werkzeugeinezteil.getStartdatumPlan());
+						iWerkzeugProjektelement.setOffsetAmStarttagIst(werkzeugeinezteil.getOffsetAmStarttagPlan());
+						// The actual end date comes from the earliest end date of the
+						// element's network node, not from a plan end-date field.
+						iWerkzeugProjektelement.setEnddatumIst(werkzeugeinezteil.getVorgangsknotenNetzplanWerkzeugProjektelement().getFruehesterEndtermin());
+						iWerkzeugProjektelement.setIstMaschine(werkzeugeinezteil.getPlanMaschine());
+						iWerkzeugProjektelement.setIstMitarbeiter(werkzeugeinezteil.getPlanMitarbeiter());
+						iWerkzeugProjektelement.setIstWerkzeug(werkzeugeinezteil.getPlanWerkzeug());
+					}
+
 					// A single refresh after the loop repaints every changed row at once.
-					getTableModel().fireTableDataChanged();
+					refreshTableAndKeepSelection();
 				}
 			};
 
@@ -295,6 +311,76 @@
 
 		}
 		return mitPlandatenUeberschreibenAction;
+	}
+
+	/**
+	 * @return the selected rows of type FERTIGUNGSSCHRITT, empty if there are none
+	 */
+	private List<IWerkzeugProjektelement> getSelectedFertigungsschritte() {
+		List<IWerkzeugProjektelement> fertigungsschritte = new ArrayList<>();
+
+		if(getTable().getSelectedRowCount() > 0) {
+			for (IWerkzeugProjektelement selectedObject : getTable().getSelectedObjects()) {
+				if(WerkzeugProjektelementTyp.FERTIGUNGSSCHRITT.equals(selectedObject.getWerkzeugProjektelementTypEnum())) {
+					fertigungsschritte.add(selectedObject);
+				}
+			}
+		}
+
+		return fertigungsschritte;
+	}
+
+	/**
+	 * Lists the numbers of the given production steps and asks whether their actual values may be
+	 * overwritten. Closing the dialog counts as cancelling.
+	 */
+	private boolean confirmPlandatenUeberschreiben(List<IWerkzeugProjektelement> fertigungsschritte) {
+		DefaultListModel<Object> nummernModel = new DefaultListModel<>();
+		for (IWerkzeugProjektelement fertigungsschritt : fertigungsschritte) {
+			nummernModel.addElement(fertigungsschritt.getNummer());
+		}
+
+		JList<Object> nummernList = new JList<>(nummernModel);
+		nummernList.setVisibleRowCount(Math.min(fertigungsschritte.size(), MAX_SICHTBARE_FERTIGUNGSSCHRITTE));
+
+		JPanel panel = new JPanel(new BorderLayout(0, 10));
+		panel.add(new JLabel(TranslatorTexteMsm.PLANDATEN_UEBERSCHREIBEN_BESCHREIBUNG(true)), BorderLayout.NORTH);
+		panel.add(new JScrollPane(nummernList), BorderLayout.CENTER);
+
+		String title = TranslatorTexteMsm.MIT_PLANDATEN_UEBERSCHREIBEN(true) + " (" + fertigungsschritte.size() + ")";
+		int answer = JOptionPane.showConfirmDialog(getParentWindow(), panel, title,
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+
+		return answer == JOptionPane.OK_OPTION;
+	}
+
+	/**
+	 * Refreshing all rows drops the table's selection, so it is remembered and set again. Rows are
+	 * kept as model indices because new actual values can change the sort order.
+	 */
+	private void refreshTableAndKeepSelection() {
+		int[] selectedModelRows = getTable().getSelectedRows();
+		for (int i = 0; i < selectedModelRows.length; i++) {
+			selectedModelRows[i] = getTable().convertRowIndexToModel(selectedModelRows[i]);
+		}
+		int[] selectedColumns = getTable().getSelectedColumns();
+
+		getTableModel().fireTableDataChanged();
+
+		// Rows come back before columns: the row selection then settles while no column is
+		// selected, and the status cell is not written back by the selection listener.
+		getTable().getSelectionModel().setValueIsAdjusting(true);
+		for (int modelRow : selectedModelRows) {
+			int viewRow = getTable().convertRowIndexToView(modelRow);
+			if(viewRow >= 0) {
+				getTable().addRowSelectionInterval(viewRow, viewRow);
+			}
+		}
+		getTable().getSelectionModel().setValueIsAdjusting(false);
+
+		for (int column : selectedColumns) {
+			getTable().addColumnSelectionInterval(column, column);
+		}
 	}
 
 	private ClearTableCellAction getClearTableCellAction() {
